When the slambook list fails to load, the screen gets stuck. This happens on a timeout, a "try again" response, a response with no error code, or when the device is offline at first open. The screen shows a message and nothing else. The only way to try again is to leave the tab and come back.

Worse, a response that breaks partway through parsing leaves a half-filled list behind. Later visits then show that partial list as if it were complete and never ask the server again.

A failed load should be retryable right from the message, and a broken response should leave nothing behind.

The tab loads entries through getMySlambookList. onPreExecute hides the list and hint and shows a loader. A worker thread that doInBackground joins fetches the JSON. onPostExecute then chooses a screen state from errorCode. When the code is TRY_AGAIN or NULL, the list and invite button are hidden and the hint shows msg_try_again next to a dialog. REQUEST_TIMEOUT does the same with msg_request_timeout. After that nothing on the screen does anything. The hint is plain text and the invite button is hidden. The only path back to a request is onCreateView running again with an empty userList, which means leaving the tab and returning.

The offline path at first open is thinner still. onCreateView shows a MessageDialog whose button listener has an empty onClick. No hint text is set at all, so the screen is left as the layout draws it, with no message in the tab and no way to try again once the connection returns.

The second problem sits in the worker thread. On a SUCCESS code it calls userList.clear() and then adds a SlamUser for each element of the data array as it goes. If SlamUser's constructor throws on element i, the catch sets errorCode to TRY_AGAIN. Entries 0 to i-1 are already in userList, and the existing comment says so. The screen shows the try-again state, so the user never sees those entries here. But userList is a fragment field that outlives the view on the back stack. When the user comes back, onCreateView sees a non-empty list, binds a UserAdapter to it and skips the request.

So a broken response quietly turns into a short list that looks complete and is never refreshed. It is also the worst case for a retry feature: the one time the user would most want a fresh load, the cached partial list stops it from happening. The same code also writes userList from the worker thread. UserAdapter holds a reference to that same list rather than a copy, so the list the ListView reads is mutated off the main thread.

Take a concrete case. The response is errorcode 0 with a data array of five objects, and the third cannot be turned into a SlamUser. Today userList ends with two entries, errorCode is TRY_AGAIN, and the screen shows msg_try_again and a dialog. Going to InviteFragment and pressing Back then shows those two entries with no request.

With the new code the worker parses into a local list and hands it to the task only after the loop finishes. Here the loop never finishes, so that list stays null and userList stays empty. The screen shows msg_try_again with a retry line under it. Going away and back starts a fresh request, because userList is still empty.

A second case is a ConnectException. Today errorCode becomes REQUEST_TIMEOUT and the screen is stuck on msg_request_timeout. With the new code the same message shows, and tapping it starts a new task.

For the parsing fix I prefer a local list published in onPostExecute over clearing userList on failure inside the catch. Clearing in the catch would also wipe entries that a failed retry should not touch, and it would still leave the worker thread writing a list the adapter reads. Publishing on the main thread settles both points.

The handoff is safe. The worker's writes happen-before thread.join() returns, and AsyncTask makes doInBackground's effects visible to onPostExecute. The publish step runs before the isAdded() check, so a load that finishes while the fragment is detached still fills userList for the next onCreateView, as today.

The existing errorCode comment stays true. When Utility.isNotNull rejects the response, the code stays SUCCESS, the parsed list stays null and userList is untouched. The comment in doInBackground about what onPostExecute sees needs its wording changed from userList to the parsed entries. The worker's own comment about partial lists must be rewritten, since partial lists no longer survive.

For the retry itself, the start-a-load logic moves out of onCreateView into one method that both the first load and a retry call. That method starts a task when online. When offline it shows the same msg_no_internet dialog as today and also puts msg_no_internet in the hint with the retry line. A second method sets the retry state. It hides the list and invite button, shows both hint views with the message and a fixed "Tap here to try again." line, and marks the screen retryable. The TRY_AGAIN/NULL and REQUEST_TIMEOUT branches call it, still inside their isAdded() checks and still showing their dialogs.

A tap on either hint view starts a load only while the screen is marked retryable. Starting a load clears that mark, so the no-record hint and the INVALID_KEY hint stay inert. Retrying an authorisation failure would not help, and the no-record state already offers the invite button.

I use the hint views instead of a new button because the layout is not part of this change. mHintView and mHintView1 are the only views already placed for messages. The retry line is a literal string, as the action bar title already is, since I cannot add a string resource here.

To stop double requests, the fragment keeps the task it started and starts no new one while that task's status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, but a tap can only arrive later, so retries are never blocked by mistake. This guard changes one edge case. If the view is recreated while a load is still running, the new onCreateView no longer starts a second task with its own loader. The running task's onPostExecute then writes to the view fields, which by then point at the new views. Meanwhile the new view shows its layout defaults, because the earlier onDestroyView already dismissed the dialog. I accept that in exchange for never having two workers race to fill userList.

Callers see a few differences. Offline at first open, the tab now shows a hint and hides the invite button, which is probably visible by default in the layout. The failure states show a second line of text. A partially parsed response no longer leaves entries in userList. DashBoardActivity still creates the fragment with new MySlamBookTab(), and the test still finds the ListView under getView(), so neither is affected.

A test should serve a response whose data array has a bad element and check two things: the list stays empty, and a later return to the tab issues a new request. It should also check that after a timeout a tap on the hint starts exactly one new request, and that tapping the no-record hint starts none.

@@ -55,14 +55,20 @@
     private TextView mHintView, mHintView1;
     private Context context;
     /**
-     * Shared by the adapter, the click handler and the background thread. The fragment instance
-     * outlives its view while it sits on the back stack, so coming back here with a filled list
-     * redraws it without a new request.
+     * Shared by the adapter and the click handler, and only changed on the main thread. The
+     * fragment instance outlives its view while it sits on the back stack, so coming back here
+     * with a filled list redraws it without a new request.
      */
     private ArrayList<SlamUser> userList = new ArrayList<SlamUser>();
     private CircleTransform mCircleTransform;
     // The dialog of the list being loaded, closed with the view if the user leaves first.
     private ProgressDialog mListLoader;
+    // Shown under the hint text when a failed load can be started again by tapping it.
+    private static final String RETRY_HINT = "Tap here to try again.";
+    // The last load started; a new one is not started while this one has not finished.
+    private getMySlambookList mListTask;
+    // True only while the hint shows a failure that a tap on it should retry.
+    private boolean mRetryable;
     private LoginSlambook mLogin;
     private CommonClass CC;
     private LinearLayout mHeaderView;
@@ -108,6 +114,20 @@
         mHintView = (TextView) rootView.findViewById(R.id.messageText);
         mHintView1 = (TextView) rootView.findViewById(R.id.messageText1);
         mInviteButton = (Button) rootView.findViewById(R.id.btnInvite);
+
+        // Both hint views retry the load, but only while they show a retryable failure; the
+        // no-record and not-authorised hints ignore taps.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    loadSlambookList();
+                }
+            }
+        };
+        mHintView.setOnClickListener(retryListener);
+        mHintView1.setOnClickListener(retryListener);
 
         mInviteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -153,26 +173,51 @@
         });
 
         // When entries are already in memory no request is made; otherwise a fetch runs only when
-        // online, and offline only a dialog is shown.
+        // online, and offline a dialog and a retryable hint are shown.
         if (userList != null && userList.size() > 0) {
             mSlambookList.setVisibility(View.VISIBLE);
             mHintView.setVisibility(View.GONE);
             mSlambookList.setAdapter(new UserAdapter(context, userList));
         } else {
-            if (CC.isOnline()) {
-                new getMySlambookList().execute();
-            } else {
-                new MessageDialog(context, R.string.msg_no_internet)
-                        .setOnButtonClickListener(new MessageDialog.onButtonClickListener() {
-
-                            @Override
-                            public void onClick() {
-                            }
-                        });
-            }
+            loadSlambookList();
         }
 
         return rootView;
+    }
+
+    /**
+     * Starts a load when online, or shows the no-internet dialog and a retryable hint when
+     * offline. Does nothing while an earlier load has not finished.
+     */
+    private void loadSlambookList() {
+        if (mListTask != null && mListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (CC.isOnline()) {
+            mRetryable = false;
+            mListTask = new getMySlambookList();
+            mListTask.execute();
+        } else {
+            showRetryHint(getString(R.string.msg_no_internet));
+            new MessageDialog(context, R.string.msg_no_internet)
+                    .setOnButtonClickListener(new MessageDialog.onButtonClickListener() {
+
+                        @Override
+                        public void onClick() {
+                        }
+                    });
+        }
+    }
+
+    // Shows a failure message with the retry line under it and lets a tap on either start again.
+    private void showRetryHint(String message) {
+        mRetryable = true;
+        mSlambookList.setVisibility(View.GONE);
+        mInviteButton.setVisibility(View.GONE);
+        mHintView.setVisibility(View.VISIBLE);
+        mHintView.setText(message);
+        mHintView1.setVisibility(View.VISIBLE);
+        mHintView1.setText(RETRY_HINT);
     }
 
     /**
@@ -262,6 +307,11 @@
          */
         private int errorCode = ErrorCode.SUCCESS;
         private String dataURL, result;
+        /**
+         * Every entry of a SUCCESS response, set only once all of them parsed; null otherwise.
+         * It replaces userList's contents in onPostExecute, on the main thread.
+         */
+        private ArrayList<SlamUser> fetched;
 
         public getMySlambookList() {
             String userId = String.valueOf(mLogin.getUserId());
@@ -297,6 +347,12 @@
             // Every branch touches views only while the fragment is added. An errorCode matching
             // none of these branches leaves the list and hint hidden as onPreExecute set them.
             if (errorCode == ErrorCode.SUCCESS) {
+                // The entries are published even when the fragment is detached, so the next
+                // onCreateView can show them without a new request.
+                if (fetched != null) {
+                    userList.clear();
+                    userList.addAll(fetched);
+                }
                 if (isAdded()) {
                     // A SUCCESS response with an empty data array ends in the same empty state as
                     // NO_RECORD_FOUND: hint texts plus the invite button.
@@ -334,18 +390,12 @@
                 }
             } else if (errorCode == ErrorCode.TRY_AGAIN || errorCode == ErrorCode.NULL) {
                 if (isAdded()) {
-                    mSlambookList.setVisibility(View.GONE);
-                    mHintView.setVisibility(View.VISIBLE);
-                    mHintView.setText(R.string.msg_try_again);
-                    mInviteButton.setVisibility(View.GONE);
+                    showRetryHint(getString(R.string.msg_try_again));
                     new MessageDialog(context, R.string.msg_try_again);
                 }
             } else if (errorCode == ErrorCode.REQUEST_TIMEOUT) {
                 if (isAdded()) {
-                    mSlambookList.setVisibility(View.GONE);
-                    mHintView.setVisibility(View.VISIBLE);
-                    mInviteButton.setVisibility(View.GONE);
-                    mHintView.setText(R.string.msg_request_timeout);
+                    showRetryHint(getString(R.string.msg_request_timeout));
                     new MessageDialog(context, R.string.msg_request_timeout);
                 }
             }
@@ -358,7 +408,7 @@
             try {
 
                 // The request runs on a separate thread that doInBackground joins, so
-                // onPostExecute sees the result, errorCode and userList that thread wrote. An
+                // onPostExecute sees the result, errorCode and fetched that thread wrote. An
                 // interruption during join is only logged, and the task still reaches
                 // onPostExecute with whatever errorCode holds.
                 Thread thread = new Thread(new Runnable() {
@@ -376,21 +426,22 @@
                                 errorCode = objRes.optInt("errorcode", ErrorCode.NULL);
 
                                 if (errorCode == ErrorCode.SUCCESS) {
-                                    // The list is cleared only once a SUCCESS code is read, so a
-                                    // failed request keeps the previous entries. If the entry at
-                                    // index i fails to parse, entries 0 to i-1 remain and
-                                    // errorCode becomes TRY_AGAIN.
-                                    userList.clear();
+                                    // Entries are parsed into a local list and handed over only
+                                    // after the last one, so if the entry at index i fails to
+                                    // parse, none are kept, userList is untouched and errorCode
+                                    // becomes TRY_AGAIN.
                                     // optString returns an empty string when "data" is missing,
                                     // and new JSONArray("") throws, so a missing array ends in
                                     // TRY_AGAIN.
                                     String data = objRes.optString("data");
                                     JSONArray dataArray = new JSONArray(data);
+                                    ArrayList<SlamUser> parsed = new ArrayList<SlamUser>();
 
                                     for (int i = 0; i < dataArray.length(); i++) {
-                                        userList.add(new SlamUser(dataArray
+                                        parsed.add(new SlamUser(dataArray
                                                 .getJSONObject(i)));
                                     }
+                                    fetched = parsed;
                                 }
                             }
                         } catch (ConnectException e) {
